When the lollipops do not match what the settings asked for, a caller learns only that the check failed. The position check stops at the first wrong entry, so several wrong lollipops look the same as one, and a requested id with no reported position is passed over while the check still succeeds. Callers need to be able to ask for every lollipop that is out of place, both against a request and when all should be inserted, and for requested ids the front end never reported. The existing checks must keep giving the answers they give today.

The two checks in this class answer a yes or no question. verifyLollipopsPosition compares the requested ids with the list of positions and returns a boolean; verifyLollipopsInserted does the same without a request, passing only if nothing is MOVING, ERROR or RETRACTED. That is enough to decide whether to go on, but not enough to say what is wrong. A caller that gets false has no way to name the lollipops concerned short of repeating the comparison itself.

The comment on verifyLollipopsPosition states the limits plainly: it fails on the first bad entry, and requested ids past the end of the list are never looked at. The first is a natural consequence of returning a boolean early. The second is more awkward, because there the method returns true although part of the request cannot be confirmed by anything the front end reported.

Take the request that the comment on buildLollipopRequest gives, [1, 2, 2, 4], against the reported positions [INSERTED, RETRACTED, INSERTED]. Today the check returns false, on account of index 2, and nothing says that lollipop 3 is inserted without being asked for, or that lollipop 4 has no position at all. With the new queries, the misplaced ids come back as [2, 3] and the unreported ids as [4]. Those are two different problems and a caller can word them differently.

The second case worth working through is a request of [2, 5] against [RETRACTED, INSERTED, RETRACTED]. The present check returns true, since every reported entry is where it should be and id 5 is never examined. That answer stays. findMisplacedLollipopIds gives an empty collection, in agreement with it, while findUnreportedLollipopIds gives [5]. The gap becomes something a caller can ask about without the meaning of the existing check moving.

I do consider making verifyLollipopsPosition fail for ids past the end. It would be the shorter route, but its comment documents the present behaviour and callers probably rely on it, for instance if the settings can name more lollipops than a given front end reports. Changing a true into a false there could hold up a sequence that runs today. So I keep the boolean as it is and offer the extra information beside it.

For the same reason I keep unreported ids out of findMisplacedLollipopIds. If they were mixed in, the collection could be non-empty while verifyLollipopsPosition returns true, and the two would contradict each other. Kept apart, there is a simple rule: for the same arguments, the misplaced collection is empty exactly when the check passes. That is easy to document and easy to test.

The verifyLollipopsInserted side gets its own counterpart, findNotInsertedLollipopIds, which takes only the positions. One could build a request holding every index and pass it to the other query, but that makes the caller manufacture ids only to have them compared again. For [INSERTED, MOVING, RETRACTED] the present check returns false; the new query returns [2, 3].

Both position queries need the same judgement about a single entry, so I put it in one private method, isOutOfPlace, which takes the actual position and whether the lollipop should be inserted. MOVING and ERROR are always out of place, INSERTED is wrong when insertion is not wanted, and RETRACTED is wrong when it is. Any other value counts as in place, because the comments on both checks list only those four states as reasons to fail. I leave the bodies of the two checks alone, since they have their own debug messages and an early exit, and rewriting them would risk altering the log for no gain.

An id can also be too small. Ids are 1-based, so 0 or a negative number names no position any more than one past the end does. findUnreportedLollipopIds therefore treats anything below 1 or above the size of the list as unreported. An id equal to the size is the last valid one and must not appear, which is the boundary most easily got wrong.

Duplicates matter as well. buildLollipopRequest deliberately keeps them, so a lollipop named in both settings appears twice in the request. For the position queries this is harmless, because they walk the reported list and only ask whether the request contains an index. The unreported query walks the request, so it would repeat an id; collecting into a LinkedHashSet gives each id once while keeping the order of the request. That is the only new import.

With an empty list of positions, both checks pass today, and the two position queries accordingly return nothing. The unreported query behaves differently on purpose: with no positions reported, every requested id is unreported, so a request of [1, 2] comes back whole. That is probably the most useful signal of the three, as it marks a front end that has told us nothing.

Tests should pin down the two worked examples, the agreement between each check and its query over a mix of the four states, and the boundary at the size of the list, with 0 and a repeated id included. They should also assert that verifyLollipopsPosition still returns true for [2, 5] against the three positions above. The comments on the two checks and at the head of the class need to point to the queries, so that someone who meets a bare false knows where to get the detail.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn lollipop settings strings into id lists and compare those requests with
  * positions reported by LollipopsFrontEnd. Ids in the settings are 1-based positions into the
- * reported position list, which is walked in order with a counter starting at 1. The private
- * constructor prevents instantiation.
+ * reported position list, which is walked in order with a counter starting at 1. The verify methods
+ * answer yes or no and stop at the first mismatch, the find methods return every id concerned. The
+ * private constructor prevents instantiation.
  */
 package com.syvetia.tcs.beam.bds.devices.api.eye;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BdsCtrlUtil {
@@ -32,6 +34,21 @@
 		Collections.addAll(requestedLollipops, lsdIds);
 		Collections.addAll(requestedLollipops, rsIds);
 		return requestedLollipops;
+	}
+
+    /**
+     * Returns the requested ids that name no reported position, being below 1 or past the list's
+     * end, each once and in request order; [2, 5, 5, 0] against three positions gives [5, 0].
+     */
+	public static Collection<Integer> findUnreportedLollipopIds(Collection<Integer> pInsertionRequested,
+			List<LollipopsFrontEnd.Position> pActualPositions) {
+		Collection<Integer> unreportedIds = new LinkedHashSet<>();
+		for (Integer id : pInsertionRequested) {
+			if (id < 1 || id > pActualPositions.size()) {
+				unreportedIds.add(id);
+			}
+		}
+		return unreportedIds;
 	}
 
     public static Integer[] getInsertedlollipopIds(String pSettings) {
@@ -55,7 +72,8 @@
      * Fails on the first MOVING or ERROR entry, an INSERTED entry whose index was not requested,
      * or a RETRACTED entry whose index was; with requested {2}, [RETRACTED, INSERTED] passes and
      * [INSERTED, INSERTED] fails at index 1. Requested ids past the list's end are never looked
-     * at, and an empty list passes.
+     * at, and an empty list passes. Use {@link #findMisplacedLollipopIds} to get every failing
+     * index and {@link #findUnreportedLollipopIds} to get the requested ids left out here.
      */
     public static boolean verifyLollipopsPosition(Collection<Integer> pInsertionRequested, List<LollipopsFrontEnd.Position> pActualPositions) {
         Integer index = 1;
@@ -89,8 +107,26 @@
     }
 
     /**
+     * Returns, in ascending order, every index that makes {@link #verifyLollipopsPosition} fail, so
+     * the result is empty exactly when that method passes; with requested {2},
+     * [INSERTED, RETRACTED, RETRACTED] gives [1, 2].
+     */
+    public static Collection<Integer> findMisplacedLollipopIds(Collection<Integer> pInsertionRequested, List<LollipopsFrontEnd.Position> pActualPositions) {
+        Collection<Integer> misplacedIds = new ArrayList<>();
+        Integer index = 1;
+        for (LollipopsFrontEnd.Position position : pActualPositions) {
+            if (isOutOfPlace(position, pInsertionRequested.contains(index))) {
+                misplacedIds.add(index);
+            }
+
+            index++;
+        }
+        return misplacedIds;
+    }
+
+    /**
      * Passes only if no entry is MOVING, ERROR or RETRACTED, with no request involved; an empty
-     * list passes.
+     * list passes. Use {@link #findNotInsertedLollipopIds} to get every failing index.
      */
     public static boolean verifyLollipopsInserted(List<LollipopsFrontEnd.Position> pActualPositions) {
         Integer index = 1;
@@ -114,6 +150,37 @@
         return true;
     }
 
+    /**
+     * Returns, in ascending order, every index that makes {@link #verifyLollipopsInserted} fail;
+     * [INSERTED, MOVING, RETRACTED] gives [2, 3].
+     */
+    public static Collection<Integer> findNotInsertedLollipopIds(List<LollipopsFrontEnd.Position> pActualPositions) {
+        Collection<Integer> notInsertedIds = new ArrayList<>();
+        Integer index = 1;
+        for (LollipopsFrontEnd.Position position : pActualPositions) {
+            if (isOutOfPlace(position, true)) {
+                notInsertedIds.add(index);
+            }
+
+            index++;
+        }
+        return notInsertedIds;
+    }
+
+    private static boolean isOutOfPlace(LollipopsFrontEnd.Position pActualPosition, boolean pInsertionExpected) {
+        switch (pActualPosition) {
+            case MOVING :
+            case ERROR :
+                return true;
+            case INSERTED :
+                return !pInsertionExpected;
+            case RETRACTED :
+                return pInsertionExpected;
+            default :
+                return false;
+        }
+    }
+
 	private static final Logger LOGGER = Logger.getLogger(BdsCtrlUtil.class);
 
 }
